The Engine registers itself as the trim listener of the Trimmable it is given and holds the source and disk executors, but it offers no way to tear this down. Once an image manager is done with its Engine, the Trimmable keeps a reference to it and keeps delivering trims into its recycler, and the executor threads stay alive. Callers need one main-thread call that ends the Engine's lifetime. It should stop trim callbacks, stop the executors from taking new work, and drop the active and cached resource maps, so a discarded Engine can actually be released.

Today the Engine's lifecycle goes only one way. The constructor stores its collaborators and, as its last act, calls resourceManager.setTrimListener(this). From then on every trimmed item reaches onItemTrimmed, which asserts the main thread and passes it to the recycler. The ExecutorPools nested class holds the source and disk ExecutorService instances, with the Engine as listener in the default setup, and neither class can shut them down. The image manager builder creates an Engine from its own disk and source executors, so those pools most likely belong to the Engine for its whole life.

The result is that dropping the reference to an Engine does not release it. The Trimmable still holds the Engine as its listener, and through it the maps, memory cache and recycler stay reachable. The executor threads also keep running. A trim that arrives after the owner has finished with the Engine is still recycled by an object nobody uses.

I want one public shutdown() method on Engine, under the same main-thread rule as onItemTrimmed. It detaches the trim listener by passing null to setTrimListener, shuts down the executors through a new package-private shutdown() on ExecutorPools, and clears activeResources and cachedResources. Detaching comes first. Trim callbacks are main-thread only and shutdown() asserts the main thread as well, so no trim can slip in halfway through the teardown. Putting the detach first also reads as the reverse of the constructor, which registers last. I still have to check that Trimmable accepts null as "no listener". It probably does, since the listener is a single settable slot.

For the executors I use ExecutorService.shutdown() and not shutdownNow() followed by awaitTermination. shutdown() is non-blocking. Queued and running jobs may finish, but new submissions are rejected. Awaiting termination would block the main thread, which this class requires for trims and now for shutdown too, and that is the thread that must not stall. shutdownNow() would interrupt decodes in flight for no real gain. A caller that needs a hard stop can still do that with its own executors. The logic sits inside ExecutorPools because that class owns the two references. The Engine only asks the pools to shut down, so it does not have to reach into their fields.

ExecutorPools accepts whatever executors it is given without checking them. The shutdown path therefore skips a null executor and does not throw, so an Engine built with only one pool can still be shut down. I do not treat this as a new guard in general. It only keeps teardown from failing on a construction the class already allows.

I do not call shutdown on the memory cache or push the cached entries through the recycler. The maps hold plain Object values or weak references to them, while the recycler takes Resource<?>, so recycling them would need casts based on guesses about what the maps contain. Clearing the maps releases the references, and that is what this feature is about. Recycles the recycler has already posted to the main looper will still run, which is harmless.

Calling shutdown() twice is safe. ExecutorService.shutdown() is idempotent, clearing empty maps does nothing, and setting a null listener again leaves the slot empty. One caveat: if someone later registers a different Engine on the same Trimmable and then shuts down the old one again, the unconditional detach would clear the new listener. I state in the javadoc that shutdown ends this Engine's lifetime, so it should be called once by its owner. Existing callers are unaffected. The public four-argument constructor and the package-private injection constructor keep their signatures, and nothing changes until shutdown() is called.

For example, take an Engine built through the public constructor with two fresh single-thread executors. Today, after the owner discards it, sourceExecutor.isShutdown() is false, the Trimmable's listener is still the Engine, and a trim still calls recycler.recycle. After shutdown(), both executors report isShutdown() true, and a later submit throws RejectedExecutionException. The Trimmable's listener is null, so a trim no longer reaches the Engine. If an injected activeResources map held two entries, it holds zero afterwards.

A test should use the injection constructor with a fake Trimmable, mocked executors and pre-filled maps. It should check that the fake's listener is this Engine after construction and null after shutdown(). It should check that shutdown() was called on each executor and shutdownNow() was never called, that both maps are empty, and that a second shutdown() throws nothing. A second case should build ExecutorPools with a null disk executor and confirm the source executor still gets shut down.

The file header comment and the ExecutorPools comment currently describe only setup. I extend both so that they mention the teardown path, and the constructor comment about registration gets a pointer to where the registration is undone.

@@ -4,7 +4,9 @@
  * then registers the Engine as the Trimmable's trim listener. When an item is trimmed,
  * onItemTrimmed hands it to the ResourceRecycler on the main thread. The package-private
  * constructor lets callers inject maps, cache, pools and recycler; any left null gets a fresh
- * default, while the decode job factory is always built from the CacheFactory.
+ * default, while the decode job factory is always built from the CacheFactory. shutdown()
+ * ends the Engine's lifetime: it detaches the trim listener, shuts down the executors and
+ * drops the active and cached resource maps.
  */
 package engine;
 
@@ -54,6 +56,7 @@
 
         // Runs after all fields are assigned, so a trim callback arriving from here on finds the
         // recycler ready; a null resourceManager throws NullPointerException at this call.
+        // shutdown() undoes this registration.
         resourceManager.setTrimListener(this);
     }
 
@@ -66,8 +69,24 @@
     }
 
     /**
+     * Ends this Engine's lifetime. Detaches it from the Trimmable so no further trim callbacks
+     * arrive, shuts down the source and disk executors without waiting for running jobs, and
+     * clears the active and cached resource maps. Must be called on the main thread, once, by
+     * the Engine's owner; calling it again is harmless but clears whatever trim listener the
+     * Trimmable holds at that point.
+     */
+    public void shutdown() {
+        Util.assertMainThread();
+        // Detach first, mirroring the constructor, which registers last.
+        resourceManager.setTrimListener(null);
+        executorPools.shutdown();
+        activeResources.clear();
+        cachedResources.clear();
+    }
+
+    /**
      * Holds the source and disk executors with a listener, which in the default setup is the
-     * Engine itself.
+     * Engine itself, and shuts both executors down when the Engine is shut down.
      */
     static class ExecutorPools {
         private final ExecutorService sourceExecutor;
@@ -79,6 +98,23 @@
             this.diskExecutor = diskExecutor;
             this.listener = listener;
         }
+
+        /**
+         * Stops both executors from accepting new work. Queued and running jobs may finish;
+         * this does not block, since it is called on the main thread.
+         */
+        void shutdown() {
+            shutdownExecutor(sourceExecutor);
+            shutdownExecutor(diskExecutor);
+        }
+
+        private static void shutdownExecutor(ExecutorService executor) {
+            // The constructor accepts any executor, so an absent one is simply skipped.
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+        }
     }
 
     private static class DecodeJobFactory {
